The host-callback wrapper builds each delivery out of two nested anonymous Runnables: success and fail each wrap their target call in one, and the shared delivery path wraps that again to add the exception guard. The phase name and the call travel separately, and a task object is built on every call, even when the call is a duplicate that will be dropped. The delivery should read as one self-contained task. Observable behaviour must stay exactly as it is: first call wins, nothing posted without a target, exceptions reported with the phase names "success" and "fail".

Today success() and fail() each pass deliver two things: a phase string and an anonymous Runnable that calls target.success() or target.fail(code, msg). deliver returns early if target is null, then claims the shared sent flag with compareAndSet. If the claim succeeds, it posts a second anonymous Runnable. That second one runs the first inside a try/catch and sends any Throwable to report together with the phase. So every delivered result passes through two layers of anonymous classes, and three anonymous classes in total sit in the file for what is really one idea: "run the claimed outcome on the Poster's thread and isolate its exception".

The awkward part is that the phase string and the call that belongs to it are separate arguments. Nothing ties them together except the two call sites, which happen to pass "success" with target.success() and "fail" with target.fail. There is also a small inefficiency. The inner Runnable is built in success() and fail() before deliver runs, so a duplicate call still allocates a closure that the failed compareAndSet then throws away. For a wrapper that exists to absorb hosts calling back repeatedly, building an object per repeated call and discarding it is an odd order of operations.

I want a single private inner class that is itself the posted task. It holds whether the outcome is a success, plus the code and message for a failure, and its run method calls the matching target method inside the try/catch. success() and fail() then hand deliver plain values. deliver keeps the null check and the compareAndSet exactly as they are, and only after the claim succeeds does it construct the task and post it. The phase name is derived from the same flag that picks the target method, so the pairing of "success" with target.success() and "fail" with target.fail can no longer drift apart.

I considered keeping one layer of anonymous class and dropping only the inner one, by passing a kind flag into deliver and switching inside the posted Runnable. That would work, but the Runnable would capture three locals from deliver and still be anonymous. A named inner class makes the captured state explicit as final fields. It also gives me a natural place for the comment about the target running on the Poster's thread. Lambdas are not an option that fits the file: it consistently uses anonymous classes, and I keep to that style rather than move the language level.

The inner class has to be non-static because it calls target and report, which are instance members. That is the same access the anonymous classes have now, so nothing changes about what the task can reach. Its fields are final and set in the constructor, so the values written on the calling thread and read on the Poster's thread are safely published. They are also frozen for the task's lifetime, just as the captured effectively-final code and msg were before. The final modifiers on fail's parameters are no longer needed for capture, but keeping or dropping them does not affect callers. I drop them since nothing captures them any more.

Report semantics must not move. The phase strings handed to report stay the literals "success" and "fail". The task's run method picks "success" when the flag is true and "fail" otherwise, which matches the current call sites one for one. report itself, with its null check on errors and its swallowed exception from the sink, is untouched. The sink implementation and the guard helpers elsewhere in the program rely only on the ErrorSink and Poster interfaces and the three-argument constructor, and none of those change.

Take fail(3, "x") followed by success() as an example. Currently the first call builds an anonymous Runnable, deliver claims sent, and a wrapping Runnable is posted. When the Poster runs it, target.fail(3, "x") is called. The second call builds another anonymous Runnable, compareAndSet(false, true) returns false, and the object is discarded. With the new code, the first call claims sent and posts one task carrying false, 3 and "x", whose run calls target.fail(3, "x"). The second call hits the failed compareAndSet before anything is allocated and returns. The host sees exactly one fail(3, "x") in both versions.

Second example: success() is called, and the host's success() throws an IllegalStateException. Now the outer Runnable catches it and calls report("success", e). With the new code, the task's run catches it and calls report with "success", derived from its true flag, and the same exception. The sink receives identical arguments. With a null target, both versions return before touching sent, so a later call on a wrapper with a target never exists anyway, and sent stays false as the comment says.

The class-level comment still holds. Only the first call is posted, the flag is claimed with compareAndSet before posting, and exceptions are caught inside the posted task and reported with the phase name. The comment about the target running inside the posted task moves from deliver into the new class, next to the try/catch it describes. The note in deliver about a missing target stays as it is.

A test should pin down a few things. First, a fail followed by success posts exactly one task and invokes only target.fail with the original code and message. Second, concurrent calls from several threads still produce a single post. Third, an exception thrown by target.success() reaches the sink with phase "success", and one from target.fail with phase "fail". Fourth, a throwing sink or a null sink does not escape the posted task. Fifth, a null target posts nothing at all. A counting Poster that runs tasks inline is enough for all of these.

@@ -37,25 +37,15 @@
 
     @Override
     public void success() {
-        deliver("success", new Runnable() {
-            @Override
-            public void run() {
-                target.success();
-            }
-        });
+        deliver(true, 0, null);
     }
 
     @Override
-    public void fail(final int code, final String msg) {
-        deliver("fail", new Runnable() {
-            @Override
-            public void run() {
-                target.fail(code, msg);
-            }
-        });
+    public void fail(int code, String msg) {
+        deliver(false, code, msg);
     }
 
-    private void deliver(final String phase, final Runnable call) {
+    private void deliver(boolean ok, int code, String msg) {
         // With no target, nothing is posted and sent stays false.
         if (target == null) {
             return;
@@ -63,18 +53,8 @@
         if (!sent.compareAndSet(false, true)) {
             return;
         }
-        // The target runs inside the posted task, so its exception is caught on the Poster's
-        // thread, not in the caller of success or fail.
-        poster.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    call.run();
-                } catch (Throwable error) {
-                    report(phase, error);
-                }
-            }
-        });
+        // The task is built only after the claim, so dropped calls allocate nothing.
+        poster.post(new Outcome(ok, code, msg));
     }
 
     /**
@@ -88,4 +68,32 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** 已认领的那一次结果：在 Poster 的线程上调用宿主，并隔离其异常。 */
+    private final class Outcome implements Runnable {
+        private final boolean ok;
+        private final int code;
+        private final String msg;
+
+        Outcome(boolean ok, int code, String msg) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // The target runs inside the posted task, so its exception is caught on the Poster's
+            // thread, not in the caller of success or fail.
+            try {
+                if (ok) {
+                    target.success();
+                } else {
+                    target.fail(code, msg);
+                }
+            } catch (Throwable error) {
+                report(ok ? "success" : "fail", error);
+            }
+        }
+    }
 }
